When a celebrity ranking has fewer than three users, the card still shows its leftover avatar and name places, with layout defaults or someone from an earlier ranking. Places without a user should not be seen or clickable, and should return once a fuller ranking arrives.

The loop in loadAvatars runs only over the users it has, and its comment says plainly that with fewer than three users the spare slots keep whatever the layout gave them. That is the kinder case. If the view is bound a second time with a shorter list, nothing touches the spare slots either, so they still carry the avatar, name and click listener of a user from the previous list. The card then presents somebody as ranked who no longer is, and a tap leads to that person.

I want each slot's visibility to follow the size of the current list. I do this in a small helper, showFilledSlots, called before the loop, which goes over every slot and not over the users. Setting both states in one pass matters: a slot hidden by a short list has to come back when a longer one is bound. Blanking the text and image instead would leave an empty but clickable avatar unless the listener were cleared too, whereas a view that is not visible takes no taps. I choose INVISIBLE over GONE because the remaining slots then keep their positions; with GONE the row would probably shift or stretch, depending on the layout.

Take a list of three followed by a list of two. Today the second bind refreshes slots 0 and 1, and slot 2 goes on showing the third user of the first list. With the helper, 2 < 2 is false, so the avatar and name in slot 2 become INVISIBLE. Binding three users again makes 2 < 3 true and the slot returns. An empty list hides all three slots, and a list of five shows all three.

The more button stays as it is: it gets its listener on every bind and remains visible for short lists, since it is a way to open a screen and not a ranked place. It can therefore still hold an earlier fourth user's avatar, which I leave alone here. The loop comment has to change because its last sentence stops being true. A test should bind three, then two, then three users and check the visibility of both views in slot 2 each time, plus the empty list.

@@ -118,9 +118,10 @@
 
     private void loadAvatars() {
         moreButton.setOnClickListener(this);
+        showFilledSlots();
         // Users 0 to 2 fill the three slots with avatar, name and a click listener. User 3 only
         // lends its avatar to the more button, and later users are not shown. With fewer than
-        // three users, the spare slots keep whatever the layout gave them.
+        // three users, the spare slots are hidden by showFilledSlots.
         for (int i = 0; i < users.size(); i++) {
             User user = users.get(i);
             if (i < 3) {
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Shows the slots that have a user and hides the rest. Spare slots become INVISIBLE, not GONE,
+     * so the filled ones keep their positions. A hidden slot comes back once a later bindData
+     * brings enough users.
+     */
+    private void showFilledSlots() {
+        for (int i = 0; i < avatarViews.size(); i++) {
+            int visibility = i < users.size() ? View.VISIBLE : View.INVISIBLE;
+            avatarViews.get(i).setVisibility(visibility);
+            nameViews.get(i).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Only indices 0, 1 and 2 are mapped. For example, 1 sets the rank_1 icon and the "last_week"
      * type. Any other index leaves both the icon and rankType as they were.
      */
